When the tool rewrites a parameter in a file, the original file is deleted and the rewritten copy takes its name. There is no way to get the previous contents back. This matters because a whole-line replacement can hit a line the user never meant to touch, such as a comment that merely mentions the parameter.

I would like an optional fifth argument, "b" or "B", that keeps the untouched original beside the file under the same name plus ".bak". If that copy cannot be kept, the file should be left unchanged.

Calls with three or four arguments must behave exactly as they do today.

Both rewriting routines, change_pattern and change_lang, work the same way. Each copies the target file line by line into a temp file next to it, changing matching lines on the way. Only when the whole copy has succeeded, signalled by done, does it call f1.delete() and then rename f2 to the target name. The rename therefore always replaces the original, and nothing of the old contents survives.

The matching is loose enough that keeping the original is worth having. change_lang replaces any line that contains the parameter anywhere, and the comment in that method says so: with "=", parameter "X" and value "5", the line "old X line" becomes "X=5". If a configuration file has a comment or a longer key that contains the parameter text, that line is lost for good today. change_pattern is gentler, but it still rewrites the file in place.

The arguments follow a fixed positional scheme: parameter, value, file name and an optional separator. The separator already doubles as a mode switch, because "p" or "P" selects pattern replacement. Overloading the separator again is not possible, since every value of it already means something. So the natural place for a new switch is a fifth position, and I mirror the existing convention: "b" or "B" turns the backup on.

Any other fifth value is ignored, just as an unknown fourth value today simply becomes the separator. The drawback is that a caller who wants a backup together with the default separator has to spell out "=" as the fourth argument. Callers that build a command line with spaces cannot pass an empty fourth argument easily anyway, so I accept that.

Parsing happens in two places, because invokeNLS and main each initialise the same static fields with the same steps. I add one line after the separator line in both: backup is true when args.length > 4 and args[4] is "b" or "B". The assignment has to be unconditional, not only when the flag is present. The fields are static, and the program's tests call main several times in a row inside one JVM. If a "b" call only ever set the field to true, it would leak into every later call.

For the file swap I could repeat the backup logic inside both done blocks. But the two blocks are already identical apart from spacing, and a backup branch would double the duplication. So I move the swap into one private static helper, replace_file(f1, f2), in the same underscore naming style as change_pattern and change_lang. Both done blocks then shrink to a single call. It uses the static filename, just as the surrounding code does.

Without the option, the helper does exactly what the blocks did: delete f1, then rename f2 to filename. With the option, it builds f3 as filename plus ".bak" and deletes any existing f3 first, because renameTo does not overwrite on every platform. It then renames f1 to f3. Only after that does f2 take the target's name. On success it prints "Backup :" followed by the backup path, in the same style as the existing "File :" line.

The delicate case is a failed backup rename, for example when the directory is read-only for renames or f3 is something that cannot be deleted. Falling back to deleting the original would silently break the promise the user asked for. Instead the helper prints "Error : Backup not written, file not changed", deletes the temp file and returns, so the target keeps its old contents. The caller still prints "File :" and the parameter line afterwards. That matches the existing comment saying those lines print even when the change failed, so I leave that comment alone.

Two comments need mending. In change_pattern, "The original is deleted first, so that the temp file can take its name" would become misleading next to a call that may instead rename the original. I reword it and move the full explanation into the helper's header comment. The class Javadoc describes the arguments, so it gains a sentence about the optional fifth argument and the ".bak" name. The new static field backup sits with the other fields.

Here is an example. Take a file conf/a.ini containing the single line "A=1", called with {"A", "2", "conf/a.ini", "=", "b"}. Today args[4] is never read: conf/a.ini ends up holding "A=2", the original is deleted and no backup exists. With the new lines, the separator is still "=", so change_lang runs and writes "A=2" to conf/NLStest.temp. replace_file then renames conf/a.ini to conf/a.ini.bak, which still holds "A=1", prints "Backup :conf/a.ini.bak", and renames the temp file to conf/a.ini.

A second example is a three- or four-argument call such as {"A", "2", path, "="}. Here args.length > 4 is false, so backup is false, and replace_file takes the plain branch: f1.delete() followed by renaming f2 to filename. That is the same sequence as before, so the existing tests and the command line built for LOCAL_CHARSET behave as they do now.

Tests should pin down four things. First, with "b" the ".bak" file exists and holds the original text while the target holds the new value. Second, with "p" in fourth place plus "B", the backup also works for pattern replacement. Third, a call with "b" followed by a four-argument call does not produce a fresh backup from the second call, which shows the static field is reset. Fourth, a pre-existing ".bak" is replaced rather than causing the change to be abandoned. A missing target file still prints "File not found" and creates no backup, because the helper is only reached inside the exists branch after done is set.

@@ -7,7 +7,8 @@
 /**
  * Sets a parameter in a text file. The arguments are the parameter, the value, the file name and
  * an optional separator. Separator "p" or "P" replaces the parameter text inside its line; any
- * other separator replaces the whole line.
+ * other separator replaces the whole line. An optional fifth argument "b" or "B" keeps the
+ * original file under the file name plus ".bak" instead of deleting it.
  */
 class NLSUtil {
 
@@ -18,6 +19,7 @@
 	private static String cgipath;
 	private static String jrunpath;
 	private static String jrunver;
+	private static boolean backup;
 	
 	/**
 	 * invokeNLS method
@@ -30,6 +32,8 @@
 		value = args[1];
 		filename = args[2];
 		separator = args.length > 3 ? args[3] : "";
+		// Set on every call, because the static fields outlive a single call.
+		backup = args.length > 4 && ( args[4].equals("b") || args[4].equals("B") );
 				
 		/* read out Variables */
 		if ( parameter == null || parameter.equals(""))
@@ -70,6 +74,7 @@
 		value = args[1];
 		filename = args[2];
 		separator = args.length > 3 ? args[3] : "";
+		backup = args.length > 4 && ( args[4].equals("b") || args[4].equals("B") );
 				
 		/* read out Variables */
 		if ( parameter == null || parameter.equals(""))
@@ -162,11 +167,9 @@
 			} catch ( Exception e ) {
 				System.out.println("closing");
 			}
-			// The original is deleted first, so that the temp file can take its name.
-			if ( done ) {
-				f1.delete();
-				f2.renameTo( new java.io.File ( filename ) );
-			}
+			// The temp file takes the target's name; the original is deleted or kept as backup.
+			if ( done )
+				replace_file( f1, f2 );
 		}
 		else {
 			System.out.println("File not found" );
@@ -239,13 +242,35 @@
 			} catch ( Exception e ) {
 				System.out.println("closing");
 			}
-			if ( done ) {
-				f1.delete();
-				f2.renameTo( new java.io.File (filename) );
-			}
+			if ( done )
+				replace_file( f1, f2 );
 		}
 		else {
 			System.out.println("File not found" );
 		}
 	}
+
+	/*
+	 * Puts the finished temp file f2 in place of the target file f1. The original is deleted
+	 * first, so that the temp file can take its name. With the backup option the original is
+	 * renamed to the file name plus ".bak" instead; an older backup of that name is replaced.
+	 * If the backup cannot be made, the original stays untouched and the temp file is dropped.
+	 */
+	private static void replace_file( java.io.File f1, java.io.File f2 ) {
+		if ( backup ) {
+			java.io.File f3 = new java.io.File ( filename + ".bak" );
+			/* renameTo does not overwrite on every platform */
+			if ( f3.exists() )
+				f3.delete();
+			if ( !f1.renameTo( f3 ) ) {
+				System.out.println( "Error : Backup not written, file not changed" );
+				f2.delete();
+				return;
+			}
+			System.out.println ( "Backup :" + f3.getPath() );
+		}
+		else
+			f1.delete();
+		f2.renameTo( new java.io.File ( filename ) );
+	}
 }
